A pin pad listener can only be handed to the pin pad service if it extends `Stub`. A plain implementation, such as `Default` or a small class written on the spot, has no binder. Passing one to `inputOnlinePin` sends a null listener, and the callbacks are lost without any error. Callbacks also run on whatever binder thread delivered them, so every implementation has to do its own thread hopping. We want a supported way to turn any listener implementation into one that can be sent to the service, with the option of running its callbacks on a chosen `Handler`.

Today the file gives a receiver exactly one way to take part in a call: subclass `Stub` and override `onInputResult` and `onSendKey`. The `Stub` constructor attaches itself under the descriptor, and `asBinder` returns `this`. That is what makes an object usable as an argument to the service. The pin pad interface writes the listener as `listener != null ? listener.asBinder() : null` when it sends `inputOnlinePin`. Any implementation whose `asBinder` returns null therefore reaches the service as a null binder. `Default` is the obvious case: its `asBinder` returns null, and its own comment already warns that it is not meant to be sent to another process. The same holds for any anonymous or hand-rolled class that implements the interface directly.

The second weakness is threading. When the service calls back across processes, `onTransact` runs on a binder pool thread and calls the subclass's `onInputResult` there. The `Proxy` used flag 0, so the sender blocks until that method returns. An implementation that needs to touch UI state or a single-threaded component must build its own hand-off to another thread. The pin pad action classes probably each do something like that already.

I want one building block inside `Stub` that solves both problems. It wraps an arbitrary `OnPinPadInputListener` in a `Stub` subclass. The wrapper forwards each callback to the wrapped target, either directly on the delivering thread or by posting to a supplied `Handler`. Because the wrapper is a real `Stub`, it has a binder. It can go through `inputOnlinePin` like any other listener, and `asInterface` in the same process still returns the object itself.

I considered other shapes. One is to give `Default` a binder of its own, but that helps only the do-nothing case and would make `Default` unsuitable for `setDefaultImpl`. Another is an abstract `Stub` subclass with a `Handler` in its constructor and new abstract methods to override. That still forces the subclassing this is meant to avoid, and it adds a second pair of callback names. The cleanest option is a delegating wrapper behind two static factories on `Stub`. Callers must use the factories by name, and there are two: `forward(target)` for direct delivery and `forward(target, handler)` for posted delivery. The concrete wrapper class stays private, so its shape can change later without touching callers.

The wrapper does not change the wire protocol at all. It inherits `onTransact` from `Stub` unchanged, so the descriptor check, the read order of the int before the array, the single byte for `onSendKey`, and the `writeNoException` on success all stay as they are. The transaction codes stay 1 and 2, and the `Proxy` is untouched. A service on the other end cannot tell a wrapper from any other `Stub` subclass.

The byte array needs care. Across processes, `createByteArray` already gives the receiver a fresh array. In the same process, `asInterface` returns the `Stub` itself and no `Parcel` is used, so the receiver gets the sender's own reference. With direct delivery that is today's behaviour for any `Stub`. With posted delivery it becomes a hazard. The sender returns as soon as the runnable is queued. If it then clears or reuses its buffer, which is a natural thing to do with a PIN block, the target later sees altered data. So the wrapper clones a non-null array before handing it on, and leaves null as null. That keeps the existing promise that a null array arrives as null. For simplicity I copy on the direct path too, so the wrapper behaves the same whichever factory was used. The documentation on `onInputResult` has to say this, since it currently speaks only about arrays crossing the connection.

Take an example. A sender in the same process calls `onInputResult(0, {0x12, 0x34})` on `forward(target, handler)`, then zeroes its array. The target later runs on the handler's thread and still receives `{0x12, 0x34}`. Without the copy it would receive `{0x00, 0x00}`. A call `onInputResult(-1, null)`, the failure path several callers use, reaches the target as `-1` and null on either path.

Posting can fail. `Handler.post` returns false when the looper has quit. Dropping the callback silently would reproduce exactly the kind of lost callback this work is meant to prevent. So the wrapper throws an `IllegalStateException` that says the handler is no longer running. An in-process sender gets that exception directly. A remote sender probably gets it rethrown from `readException`, because Binder records runtime exceptions from `onTransact` into the reply. `onTransact` itself is unchanged here, so that rests on the platform's behaviour.

An exception thrown by the target while running on the handler is the other failure case. The sender has already returned by then and there is nobody left to report to. If the target is itself a `Proxy` to some other process and throws a `RemoteException`, the wrapper swallows it in the runnable, with a comment explaining why. A runtime exception from the target is not caught. It surfaces on the handler's thread the way any posted task's exception does, which is what someone choosing a handler would expect. On the direct path nothing is caught: a `RemoteException` or runtime exception from the target propagates to the sender just as it would from a hand-written `Stub` subclass.

The factories reject a null target with an `IllegalArgumentException`. A wrapper around null would pass `asBinder` checks and then fail on the first callback, on a binder thread, far from the mistake. A null handler is allowed and means direct delivery; the one-argument factory simply calls the two-argument one with null. Ordering on the handler path is the handler's FIFO order of posts. The service's calls are synchronous under flag 0, so callbacks from one service thread arrive one after another and keep their order.

Several comments have to follow. The header comment describes only subclassing `Stub`, so it should also mention wrapping. The `Default` comment says it is unsuitable for sending to another process, which becomes only half true: it should say that `Default` must be wrapped first. The import of `android.os.Handler` comes from the platform package the file already uses for `Binder`, `IBinder` and `Parcel`.

Nothing existing changes for current callers. The three `Stub` subclasses keep working exactly as now. `asInterface`, `setDefaultImpl`, `getDefaultImpl` and the `Proxy` are untouched. The stand-in pin pad's direct calls like `listener.onSendKey((byte) '*')` still go straight to the subclass. The new factories are purely additive.

A test should pin down several things. A wrapped `Default` has a non-null binder, and `asInterface` on that binder returns the wrapper itself. Direct delivery calls the target on the calling thread with the same result code and a copied array. Posted delivery runs on the handler's looper and is unaffected by the sender clearing its array afterwards. A null array stays null. A quit looper makes the call throw `IllegalStateException`. A round trip through `transact` with code 1 and a parcel holding 0 and `{0x12, 0x34}` reaches the target unchanged.

@@ -4,11 +4,14 @@
  * transaction code. The receiving side extends Stub, and onTransact reads the same values back in
  * the same order and calls its own onInputResult or onSendKey. If the remote side does not handle
  * a code, a Proxy can pass the call to an object set with setDefaultImpl, for which Default is a
- * do-nothing choice.
+ * do-nothing choice. An implementation that does not extend Stub can be wrapped with Stub.forward
+ * to get a binder of its own, and its callbacks can then run on a chosen Handler's thread instead
+ * of the binder thread that delivered them.
  */
 package com.dorsaza.upos.uapi.device.pinpad;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,7 +20,8 @@
 public interface OnPinPadInputListener extends IInterface {
     /**
      * The array crosses the connection as written, so a null array on the sending side arrives as
-     * null.
+     * null. A listener wrapped with Stub.forward receives its own copy of a non-null array, even
+     * when the sender is in the same process and would otherwise share its array with it.
      */
     void onInputResult(int result, byte[] data) throws RemoteException;
 
@@ -99,6 +103,28 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Wraps an implementation that does not extend Stub, such as Default or a Proxy, in a Stub
+         * whose binder can be handed to the pin pad service. Each callback is passed straight to
+         * target on the thread that delivered it, and exceptions from target reach the sender.
+         */
+        public static Stub forward(OnPinPadInputListener target) {
+            return forward(target, null);
+        }
+
+        /**
+         * Like forward(target), but when handler is not null each callback is posted to it and run
+         * on its thread, in the order the callbacks arrived. The sender does not wait for target to
+         * run, so an exception from target cannot reach it; if the handler no longer accepts work,
+         * the call throws IllegalStateException instead of dropping the callback.
+         */
+        public static Stub forward(OnPinPadInputListener target, Handler handler) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            return new Forwarder(target, handler);
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -169,11 +195,69 @@
 
             }
         }
+
+        /**
+         * A Stub that hands each callback to another implementation. It inherits onTransact, so it
+         * reads calls exactly as any other Stub does and the service cannot tell it apart.
+         */
+        private static class Forwarder extends Stub {
+            private final OnPinPadInputListener target;
+            private final Handler handler;
+
+            Forwarder(OnPinPadInputListener target, Handler handler) {
+                this.target = target;
+                this.handler = handler;
+            }
+
+            public void onInputResult(final int result, byte[] data) throws RemoteException {
+                // A copy keeps the target's array apart from the sender's, which matters when the
+                // sender is in this process and reuses or clears its array after the call returns.
+                final byte[] copy = data != null ? data.clone() : null;
+                if (this.handler == null) {
+                    this.target.onInputResult(result, copy);
+                    return;
+                }
+
+                this.post(new Runnable() {
+                    public void run() {
+                        try {
+                            Forwarder.this.target.onInputResult(result, copy);
+                        } catch (RemoteException e) {
+                            // The sender has already returned, so there is nobody left to report
+                            // a failure of the target to.
+                        }
+                    }
+                });
+            }
+
+            public void onSendKey(final byte key) throws RemoteException {
+                if (this.handler == null) {
+                    this.target.onSendKey(key);
+                    return;
+                }
+
+                this.post(new Runnable() {
+                    public void run() {
+                        try {
+                            Forwarder.this.target.onSendKey(key);
+                        } catch (RemoteException e) {
+                            // Same as above: the sender no longer waits for this call.
+                        }
+                    }
+                });
+            }
+
+            private void post(Runnable task) {
+                if (!this.handler.post(task)) {
+                    throw new IllegalStateException("pin pad callback handler is no longer running");
+                }
+            }
+        }
     }
 
     /**
-     * Does nothing in either callback and has no binder, so it suits setDefaultImpl rather than
-     * being sent to another process.
+     * Does nothing in either callback and has no binder, so it suits setDefaultImpl; to be sent to
+     * another process it must first be wrapped with Stub.forward, which supplies the binder.
      */
     class Default implements OnPinPadInputListener {
 
